The crop view always starts with the middle two-thirds of the image selected, and nothing lets a caller set the crop. A previously chosen crop, such as one from an earlier session, can't be restored. Callers need to set the crop as fractions of the image, the same terms the getters report.

When initOrFixCropArea finds no usable crop, it builds one from bmpArea and insets it by a sixth of each dimension. That is the only way cropArea is ever created. The getters report the crop as fractions of the displayed image, so a caller can read a crop but has no way to put one back. Every time the view is created, the user gets the default selection again.

I will add a public setCropBounds(left, top, right, bottom) that takes fractions in the getters' terms and keeps them in requestedCrop. The fresh-crop branch of initOrFixCropArea then maps those fractions onto bmpArea instead of applying the sixth inset.

If cropArea is still null, the image is not laid out yet, so storing the fractions is enough and the next onSizeChanged uses them. If cropArea already exists, the setter nulls it and calls initOrFixCropArea, which then goes straight to the fresh branch. It rebuilds cropOverlayPath the same way onSizeChanged and the move handler do, then invalidates.

I use fractions rather than view pixels on purpose. bmpArea depends on the view size and on the sample factor, so pixel values would not survive a new layout, while fractions round-trip through the getters.

The setter rejects bounds that are not ordered fractions inside 0 to 1, using IllegalArgumentException. An inverted or out-of-image rectangle would otherwise break the bmpArea.contains check the move code relies on.

Examples on an image area 600 wide from x 0:
- Today a fresh crop runs from 100 to 500.
- After setCropBounds(0.25f, 0.25f, 0.75f, 0.75f) it runs from 150 to 450.
- getCropBoundsLeft then returns 150 / 600 = 0.25 again.

A few limits remain. If a crop already exists when onSizeChanged runs, it is still only clipped, as the existing comment says. The requested fractions apply again only when a crop is made anew. Very small fractions can give sides closer than draggingDist. The drag clamps then keep each dragged side at least draggingDist from its opposite, so the rectangle grows on first touch, which seems acceptable.

A test should pin down three things:
- Bounds set before layout come back unchanged from the getters after onSizeChanged.
- Bounds set after layout replace the crop at once.
- Unordered or out-of-range bounds throw.

Calling it on a view whose bitmap failed to load, as with a missing file, only stores the fractions.

@@ -155,8 +155,21 @@
     		return;
     	}
     	
-		// A fresh crop is inset by a sixth of each dimension on every side, giving the middle
-		// two-thirds: an image area 600 wide from x 0 gives a crop from 100 to 500.
+		// Requested bounds, if any, are mapped onto the image area as they are: fractions 0.25 and
+		// 0.75 of an image area 600 wide from x 0 give a crop from 150 to 450.
+		if (requestedCrop != null)
+		{
+			cropArea = new RectF(
+					bmpArea.left + requestedCrop.left   * bmpArea.width(),
+					bmpArea.top  + requestedCrop.top    * bmpArea.height(),
+					bmpArea.left + requestedCrop.right  * bmpArea.width(),
+					bmpArea.top  + requestedCrop.bottom * bmpArea.height()
+			);
+			return;
+		}
+		
+		// Otherwise a fresh crop is inset by a sixth of each dimension on every side, giving the
+		// middle two-thirds: an image area 600 wide from x 0 gives a crop from 100 to 500.
 		cropArea = new RectF(
 				bmpArea.left,
 				bmpArea.top,
@@ -352,6 +365,27 @@
     }
 
    
+    RectF requestedCrop = null;
+
+    /**
+     * Sets the crop as fractions of the image, in the terms the getters report. It replaces the
+     * crop at once if the image is laid out, and otherwise is used when the crop is first made.
+     */
+    public void setCropBounds(float left, float top, float right, float bottom)
+    {
+    	if (!(0 <= left && left < right && right <= 1 && 0 <= top && top < bottom && bottom <= 1))
+    		throw new IllegalArgumentException("crop bounds must be ordered fractions of the image");
+    	requestedCrop = new RectF(left, top, right, bottom);
+    	if (cropArea == null)
+    		return;
+    	cropArea = null;
+    	initOrFixCropArea();
+        cropOverlayPath.reset();
+        cropOverlayPath.addRect(bmpArea,  Path.Direction.CW);
+        cropOverlayPath.addOval(cropArea, Path.Direction.CCW);
+        invalidate();
+    }
+
     /**
      * Each bound is a fraction of the displayed image size, and negative offsets are clamped to 0.
      * With bmpArea from x 0 to 1000 and a crop left of 100, this returns 0.1.
